The sign-up button can be tapped again while a registration request is still running. Each tap posts another request to the server, and nothing on screen shows that anything is happening. After a successful sign-up, the register form stays in the back stack, so pressing back returns to a filled-in form for an account that already exists. If the user leaves the screen mid-request, the result still arrives later and acts on a screen that is gone. The button should show that a sign-up is under way, accept no further taps, and come back after a failure. A successful sign-up should close the form, and leaving the screen should abandon the pending request.

Right now the click handler validates the phone and password, then starts a bare Thread that builds an OkHttpClient, a FormBody and a Request, and runs the call synchronously. The reply goes to parseRegisterJson, and every outcome is reported through showResponse, which only posts a toast to the UI thread. Nothing changes the button, so between the tap and the reply it looks and acts exactly as it did before. A second tap runs the same validation and starts a second thread with a second POST for the same phone number.

Here is a concrete case: phone "13800138000", password "abc", and the user taps twice quickly. Today that sends two requests. If the first one creates the account, the second probably comes back with status "0", and the user sees both a success toast and "用户名已经存在！". The first request has already written the session keys to the prefs file and started MainActivity. The second toast contradicts the first. Nothing in this class stops this, because the button has no in-flight state.

The success path has a second weakness. On status "1", parseRegisterJson writes the session keys and then calls startActivity directly from the worker thread. RegisterActivity is never finished. It stays under MainActivity with the phone and password still in the fields, so back returns the user to a sign-up form for an account that now exists. LoginnActivity starts this screen with a plain Intent, so the register screen is an ordinary entry in the back stack. Nothing removes it unless this class does.

The third weakness is lifecycle. The worker thread holds the request for as long as the network takes. If the user backs out during that time, the thread still finishes, still toasts through runOnUiThread on an activity that is gone, and on success still calls startActivity from that activity. No Call object is kept anywhere, so there is nothing to cancel.

I want one submission flow with a clear start and end. Starting a sign-up puts the button into a busy state: disabled, with the text "注册中...". The first outcome ends that state. A failure restores the button's original label and enables it again, with the same toast texts as today. Success opens MainActivity and finishes this screen. Destroying the screen cancels the request and drops whatever result comes back.

To cancel, I need the Call. I'll build the request body, the Request and the Call on the UI thread inside onClick, store the Call in a field called registerCall, and give the worker thread only a final local reference to execute. Building a FormBody and a Request does no I/O, so it is cheap on the UI thread. This also means registerCall is only ever read and written on the UI thread: set in onClick, cleared in the UI-thread callbacks, and cleared in onDestroy. No volatile field or locking is needed. The fixed form fields and their literal values stay exactly as they are, since the server probably depends on them. The comment about phone and password being the only form-sourced fields moves with them and remains true.

I considered switching to OkHttp's enqueue with a Callback, because it would remove the hand-made Thread. But enqueue also delivers on a background thread, so it still needs runOnUiThread for every outcome and does not simplify the UI handling. It would also change the threading style of a class where LoginnActivity probably does the same thing with a Thread. Keeping the Thread and only moving Call creation out of it is the smaller change and still gives me a cancellable handle.

All outcomes go through two new UI-thread methods. onRegisterFailed takes the toast text. onRegisterSucceeded opens MainActivity, shows "注册成功！" and calls finish(). Both first check whether registerCall is null and return if so. That one check covers two cases. onDestroy cancels the call and sets the field to null, so a late reply is ignored. A callback clears the field before acting, so a result is handled only once. In the catch block, a cancelled call throws from execute like any other failure. It reaches onRegisterFailed, which then finds registerCall null and stays silent. So I don't need a separate isCanceled check there.

In parseRegisterJson, the "0" branch and the final else now call onRegisterFailed with the same texts as before, and the exception path still reports "注册失败！". The success branch still writes the same keys, with the same values from LoginResponse and the same apply() call, before handing off to onRegisterSucceeded. The stored format that LoginnActivity reads is untouched. There is one edge case. If the reply arrives just as the screen is being destroyed, the prefs may already be written while the navigation is skipped. That matches what the server has done, since the account exists, and LoginnActivity will probably treat the user as signed in on the next launch, just as it does today.

The button becomes a field, and its label is saved right after findViewById, so restoring it does not assume any particular text in the layout. A small helper, setRegistering, switches enabled and text in one place. I also add an early return at the top of onClick when registerCall is non-null. A disabled button normally won't fire, but a click already posted before the disable could still arrive, and this guard makes a second submission impossible rather than merely unlikely. Validation failures happen before any Call exists, so they never enter the busy state. Their toasts through LitePalApplication.getContext() stay as they are.

showResponse no longer has callers inside the submission flow. It is a private helper, and I leave it alone instead of deleting it. The header comment at the top of the class says toasts from the worker thread go through showResponse, and that will no longer be true. I'll rewrite that sentence to describe the busy button, the UI-thread handoff, closing the screen on success, and cancelling when the screen is left. The unused context field stays as it is.

Running the earlier example again: "13800138000" and "abc", double tap. The first tap creates the Call, disables the button and shows "注册中...". The second tap finds registerCall set and returns. Only one POST goes out. If the reply is {"status":"0"}, the user sees "用户名已经存在！" once, and the button comes back enabled with its original label, ready for a different number. If the status is "1", the prefs are written, MainActivity opens, "注册成功！" appears, and RegisterActivity finishes, so back no longer returns to the form. If the server is unreachable, execute throws, the user sees "注册失败！", and the button is restored.

A test should cover several cases. A second tap during a pending request must not send a second request. After a "0" reply or a network failure, the button must be enabled again with its original text. After a "1" reply, the activity must be finishing, MainActivity must have been started, and the same prefs keys must be present. Destroying the activity during a request must produce no toast and no navigation. The existing test that submits a phone with the password "other" still goes through the same validation and the same request fields, so it should behave as before, except that the screen now closes after a successful registration.

@@ -3,7 +3,9 @@
  * extra fields to RegisterServlet on the host in Brother_order.ip, and parseRegisterJson reads the
  * JSON reply. On status "1" it writes the same session keys to MyPrefsFile that LoginnActivity
  * writes on login, so the user is treated as signed in and LoginnActivity skips its form on the
- * next launch. Toasts from the worker thread go through showResponse.
+ * next launch. While a request is in flight the button is disabled; its outcome is handed back to
+ * the UI thread, which restores the button on failure or opens MainActivity and closes this screen
+ * on success. Leaving the screen cancels the request.
  */
 package com.example.yrj.daojiahuishou.login_register;
 
@@ -27,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private Context context;//上下文
+    // 注册按钮及其原始文字，请求进行中时按钮被禁用并显示进度文字
+    private Button bRegister;
+    private CharSequence registerButtonText;
+    // 当前正在进行的注册请求，只在主线程读写，界面销毁时取消
+    private Call registerCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,16 @@
         final EditText etPhone = findViewById(R.id.etPhone);
 
         // Register Button 控件
-        Button bRegister = findViewById(R.id.bRegister);
+        bRegister = findViewById(R.id.bRegister);
+        registerButtonText = bRegister.getText();
 
         bRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有注册请求在进行中，忽略重复点击
+                if (registerCall != null) {
+                    return;
+                }
 
                 final String phone = etPhone.getText().toString();
                 // Unlike the login screen, the password is sent untrimmed.
@@ -70,37 +83,42 @@
                     p = Pattern.compile(REGEX_MOBILE);
                     m = p.matcher(phone);
                     if(m.matches()) {
+                        //在主线程构建注册请求，保存请求以便取消
+                        OkHttpClient client = new OkHttpClient();
+                        // Only phone and password come from the form; every other field is
+                        // sent as a fixed literal or an empty string.
+                        RequestBody requestBody = new FormBody.Builder()
+                                .add("C_pnum", phone)
+                                .add("C_name", "")
+                                .add("C_pass", password)
+                                .add("C_retime", "123")
+                                .add("C_nick", "")
+                                .add("C_ava", "123")
+                                .add("C_lstime", "23")
+                                .add("C_email", "")
+                                .add("C_add", "78")
+                                .build();
+                        Request request = new Request.Builder()
+                                .url("http://" + Brother_order.ip + ":8080/AppService/RegisterServlet")
+                                .post(requestBody)
+                                .build();
+                        final Call call = client.newCall(request);
+                        registerCall = call;
+                        setRegistering(true);
                         //开启子线程发起注册请求
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                OkHttpClient client = new OkHttpClient();
-                                // Only phone and password come from the form; every other field is
-                                // sent as a fixed literal or an empty string.
-                                RequestBody requestBody = new FormBody.Builder()
-                                        .add("C_pnum", phone)
-                                        .add("C_name", "")
-                                        .add("C_pass", password)
-                                        .add("C_retime", "123")
-                                        .add("C_nick", "")
-                                        .add("C_ava", "123")
-                                        .add("C_lstime", "23")
-                                        .add("C_email", "")
-                                        .add("C_add", "78")
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url("http://" + Brother_order.ip + ":8080/AppService/RegisterServlet")
-                                        .post(requestBody)
-                                        .build();
                                 try {
                                     // Blocks this worker thread; the reply body is read once into
                                     // a string and parsed here, off the UI thread.
-                                    final Response response = client.newCall(request).execute();
+                                    final Response response = call.execute();
                                     String responseData = response.body().string();
                                     parseRegisterJson(responseData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    showResponse("注册失败！");
+                                    // 被取消的请求在回调中会被忽略，不再提示
+                                    onRegisterFailed("注册失败！");
                                 }
                             }
                         }).start();
@@ -121,7 +139,7 @@
                 // Status "0" means the phone is already registered, "1" success, and any other
                 // value a generic failure.
                 if (registerResponse.getStatus().equals("0")) {
-                    showResponse("用户名已经存在！");
+                    onRegisterFailed("用户名已经存在！");
                 } else if (registerResponse.getStatus().equals("1")) {
                     //将数据存放到SP文件中
                     SharedPreferences.Editor editor = getSharedPreferences(LoginnActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -132,19 +150,26 @@
                     editor.putString("point", registerResponse.getC_points());
                     editor.putString("cphone", registerResponse.getC_pnum());
                     editor.apply();
-                    //跳轉到首頁
-                    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    showResponse("注册成功！");
+                    //跳轉到首頁并关闭注册页
+                    onRegisterSucceeded();
 
                 } else {
-                    showResponse("注册失败！");
-                }
-            }
-
-        });
-    }
+                    onRegisterFailed("注册失败！");
+                }
+            }
+
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //界面销毁时取消未完成的注册请求，其结果不再回调到界面
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
     //显示登录状态
     private void showResponse(final String response) {
 
@@ -156,4 +181,44 @@
             }
         });
     }
+
+    //切换注册按钮的进行中状态，避免重复提交
+    private void setRegistering(boolean registering) {
+        bRegister.setEnabled(!registering);
+        bRegister.setText(registering ? "注册中..." : registerButtonText);
+    }
+
+    //注册失败：在主线程恢复按钮并提示原因
+    private void onRegisterFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 请求已被取消或已处理过
+                if (registerCall == null) {
+                    return;
+                }
+                registerCall = null;
+                setRegistering(false);
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //注册成功：在主线程跳转到首页并关闭注册页
+    private void onRegisterSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 请求已被取消或已处理过
+                if (registerCall == null) {
+                    return;
+                }
+                registerCall = null;
+                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+                startActivity(intent);
+                Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
